The consultation list trusts every response it gets. If the server sends no order list, a refresh stores nothing where the list should be, and the next tap or load-more crashes. If the server's total is larger than the rows it actually returns, load-more stays on forever and keeps fetching empty pages. If the user pulls to refresh while an older request is still pending, the late response can wipe the refreshed rows or be appended to them. The list should survive these responses and always show the rows of the newest refresh.

Today `getData` posts the inherited `page` and `pageSize` and handles everything in `onSuccess`. It reads `isRefresh` when the response arrives, not when the request left. On refresh it assigns `response.body().content.getOdrerListModelList()` straight to `list`; otherwise it calls `list.addAll` on that same result. It then hands `list` to the adapter and decides load-more only by comparing `adapter.getItemCount()` with the server's `count`. Nothing checks what the server actually sent.

The first gap is a missing order list. If `getOdrerListModelList()` returns null on a refresh, `list` becomes null and `adapter.setmDatas(null)` receives it. The click handler's `list.get(position)` and the next load-more's `list.addAll` then both throw. If it returns null on a load-more, `addAll(null)` throws at once. A null `content` throws even earlier, when `count` is read. Even a non-null page causes trouble, because keeping the server's own list object means later appends change a list the fragment does not own. Copying it into a fresh `ArrayList` avoids that.

The second gap is a total that does not match the pages. Take a `count` of 25 where the pages only hold 20 rows: page 1 gives 10, page 2 gives 10, page 3 gives none. After page 3, the adapter holds 20 rows, 20 is less than 25, and load-more stays enabled. Every further scroll to the end asks for another page and gets nothing. An empty page is the clearest sign that nothing more will come, so I treat it as the end no matter what the total says. The example comment next to that check needs a sentence saying so.

The third gap is ordering. Suppose a load-more for page 2 is in flight and the user pulls down. `refresh()` probably sets `isRefresh` back to true and resets the page, so when the page-2 response lands, `onSuccess` sees `isRefresh` true and replaces the list with page-2 rows. If the refresh response lands first and the page-2 response second, the screen ends up showing only page 2. Two overlapping refreshes, from `onResume` plus a "refreshConsult" event for instance, have the same problem when the older one answers last.

For ordering, the obvious tool is the existing `tag(this)`. I could cancel everything tagged with the fragment before each refresh, but a cancelled request may already have its response on the way, and cancelling is easy to get wrong. I prefer a check the fragment controls itself: a `refreshGeneration` counter that every refresh request bumps. Each request captures the value it saw, along with whether it was a refresh. When a response arrives whose captured value no longer equals the current one, a newer refresh has been sent since, and the response is dropped without touching the list or the layouts. A load-more sent after the latest refresh keeps the same generation, so normal paging still works. Capturing `isRefresh` as a local `replace` at request time also fixes the misread flag.

I use the captured `replace` rather than `isRefresh` inside the callback. I treat a null `content` as an empty page with a total of 0, and a null order list as an empty page. That turns a malformed response into a harmless empty page instead of a crash.

Empty versus success now depends on what the list holds, not on `count == 0`. If the server reports a total of 0 but still returns rows, the old check showed the empty view over real rows. With the new check the rows stay visible. When the list really is empty, for example after a refresh with no orders, the empty view with its "快速咨询" button appears as before. The old comment describing load-more being switched off, on and off again for a zero total no longer fits, so I drop it; load-more is now set once, at the end.

The comments must follow. The header says `getData` replaces or extends the list by the inherited `isRefresh` flag and turns load-more off once the adapter holds every item. It now has to say the flag is read as it stood when the request went out, that an empty page also ends load-more, and that superseded responses are dropped. The field comment on `list` says `getData` swaps in the server's list; it now swaps in a copy.

Some behaviour stays the same. A normal response with a correct total still replaces or extends the list. It still shows the empty view when there are no orders and success otherwise, and it still turns load-more off exactly when the adapter reaches `count`. The pull-down and load-more listeners, `onResume` and the event handler keep calling `refresh()` or `loadMore()` followed by `getData()`, so the paging values sent are unchanged. One known limit is that after an empty page the inherited page number has probably already advanced. Since load-more is now off, that does not matter until the next refresh resets it.

A test should pin down five cases. First, a refresh response with a null order list leaves an empty, non-null list and shows the empty view. Second, a load-more response with a null list leaves the existing rows alone. Third, an empty page turns load-more off even when `count` is larger than the row count. Fourth, a load-more response that arrives after a later refresh was sent changes nothing. Fifth, of two overlapping refreshes, only the newer one's rows end up in the adapter.

@@ -3,8 +3,10 @@
  * load-more, and opens an order's detail when a row is tapped. Four triggers reload the list:
  * resume, pull down, scroll to the end, and a "refreshConsult" event. Each one calls the base
  * class's refresh() or loadMore() and then getData(), which posts the inherited page and pageSize.
- * getData either replaces or extends the list depending on the inherited isRefresh flag, hands it
- * to the adapter, and turns load-more off once the adapter holds every item the server counts.
+ * getData either replaces or extends the list depending on the inherited isRefresh flag as it
+ * stood when the request was sent, hands it to the adapter, and turns load-more off once the
+ * adapter holds every item the server counts or a page comes back empty. Responses that a later
+ * refresh has superseded are dropped, and a missing order list counts as an empty page.
  */
 package com.mellevio.yyek.fragment;
 
@@ -42,10 +44,15 @@
     private CommonAdapter adapter;
     /**
      * The adapter and the click handler both read this list, so its contents decide what a tapped
-     * position means; getData swaps in the server's list on refresh and then passes the new
-     * reference to the adapter again.
+     * position means; getData swaps in a copy of the server's page on refresh and then passes the
+     * new reference to the adapter again. It is never null.
      */
     private List<MyConsultantsListBean.OdrerListModelListBean> list = new ArrayList<>();
+    /**
+     * Bumped by every refresh request. A response whose request saw an older value has been
+     * superseded and must not touch the list.
+     */
+    private int refreshGeneration;
     @Override
     public int initContentView() {
         return R.layout.common_list;
@@ -113,6 +120,13 @@
     }
 
     private void getData() {
+        // Decide now, not when the response arrives, whether this request replaces or extends
+        // the list; a pull-down in the meantime changes isRefresh.
+        final boolean replace = isRefresh;
+        if (replace) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // tag(this) lets OkGo cancel this request by the fragment's tag.
         PostRequest<BaseResponse<MyConsultantsListBean>> request = OkGo.<BaseResponse<MyConsultantsListBean>>post(Urls.SELECTCONSULTORDERLIST)
                 .upJson(gson.toJson(new ListBody(page,pageSize,1)))
@@ -120,25 +134,36 @@
         request.execute(new JsonCallback<BaseResponse<MyConsultantsListBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<MyConsultantsListBean>> response) {
+                // A newer refresh has been sent since this request; its page no longer fits the
+                // list, so applying it would replace or duplicate rows wrongly.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                MyConsultantsListBean content = response.body() == null ? null : response.body().content;
+                List<MyConsultantsListBean.OdrerListModelListBean> orders =
+                        content == null ? null : content.getOdrerListModelList();
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                }
                 // count is the server's total across all pages, not the size of this page.
-                int count = response.body().content.getTotalElements();
-                // With a zero total, load-more is switched off here, switched back on by the
-                // refresh branch, and then off again by the final check, because any item count is
-                // at least 0.
-                if (count == 0){
-                    binding.emptyLayout.showEmpty();
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }else binding.emptyLayout.showSuccess();
-                if(isRefresh){
-                    binding.refreshLayout.setEnableLoadMore(true);
-                    list = response.body().content.getOdrerListModelList();
-                }else {
-                    list.addAll(response.body().content.getOdrerListModelList());
+                int count = content == null ? 0 : content.getTotalElements();
+                if (replace) {
+                    list = new ArrayList<>(orders);
+                } else {
+                    list.addAll(orders);
                 }
                 adapter.setmDatas(list);
+                // Empty or success follows the rows actually held, so a zero total that still
+                // comes with rows does not hide them.
+                if (list.isEmpty()) {
+                    binding.emptyLayout.showEmpty();
+                } else {
+                    binding.emptyLayout.showSuccess();
+                }
                 // Example: with count 25 and 10 rows shown, load-more stays on; once appended
-                // pages bring the adapter to 25 rows it turns off.
-                if (adapter.getItemCount() >= count) {
+                // pages bring the adapter to 25 rows it turns off. An empty page also turns it
+                // off, since asking for the next one would only return nothing again.
+                if (orders.isEmpty() || adapter.getItemCount() >= count) {
                     binding.refreshLayout.setEnableLoadMore(false);
                 } else {
                     binding.refreshLayout.setEnableLoadMore(true);
